An imported defect assessment row keeps every cell as text. A diameter typed as "DN300" or a score typed as "/" therefore sits in the row looking just as valid as a real number, and nothing on the row says otherwise. Let a row tell its caller which of its numeric columns contain something that is not a number, named the way the sheet names them and with the structural and functional groups kept apart. Empty cells should not count. The row's contents and the sheet layout must stay as they are, so that existing imports and exports are unaffected.

The header comment states the situation plainly: every cell is held as a String, so diameters, lengths and scores arrive as raw text. That is a sensible choice for a row that mirrors a spreadsheet, because a typed field would make the reading library fail or lose what the person typed. The cost is that the row has no opinion about its own contents. Whoever consumes it has to know which columns are meant to be numbers and test each one.

The row class is the right home for that knowledge, since it already carries the column titles and the split into segment, structural and functional groups. I want one public method, nonNumericColumns(), that returns the titles of the numeric columns whose text does not parse. A caller can then show the list, skip the row or ignore it.

The alternative the code suggests is to turn the fields into BigDecimal. I reject it because getters and setters come from @Data, so their types would change under every caller, and the original text would be gone by the time anyone wants to report it. Throwing from a setter is no better: it would stop at the first bad cell and turn a lenient import into a strict one.

Take a row whose lineLength is "35.6m", whose constructionMax is " 5 " and whose functionAvg is "/", with the other numeric cells empty. Today getLineLength() returns "35.6m", getFunctionAvg() returns "/", and the row offers nothing further. With the new method those getters return the same text, and nonNumericColumns() returns two entries, "管段长度(m)" and "功能性缺陷综合评价-平均值S". The padded " 5 " is accepted, because the text is trimmed before parsing.

A second row with ds "300", lineLength "42.50" and constructionAvg "1.2" gives an empty list. If ds becomes "DN300", the list holds the single entry "管段直径(mm)". I return an empty list rather than null so that the caller can loop over it or test isEmpty() directly.

The titles need care, because the structural and functional groups use the same ones for several columns. A bare "平均值S" would not tell the user which half of the sheet to look at. So the grouped columns are reported as group title, hyphen, column title, while the segment columns, which have no group, are reported by title alone. The entries come out in sheet order: segment, then structural, then functional.

Which columns count as numeric is a judgement. I include the diameter, the length and both depths, and in each group the average, the maximum, the density and the index. I leave out the defect level, since it is probably often written as a Roman numeral or a word, and the overall assessment, which is prose. The segment number, material and direction are free text as well. Flagging those would bury the useful entries.

Empty cells are not reported. A null or whitespace-only cell means that nothing was entered, which is a different question from whether the entry is a number, and a segment without functional defects may well leave that group blank. A caller that requires certain columns can still check for them itself. A placeholder such as "/" is reported, because it is text where a number belongs.

For the test itself I use the BigDecimal constructor and treat NumberFormatException as "not a number". It takes signs, decimals and exponents, and it refuses units, thousands separators such as "1,200", and words such as "NaN" that Double.parseDouble would let through. A negative length still passes, and so does an average above the maximum. Those are questions of plausibility, not of whether the text is numeric, and I keep them out. A non-round section typed as "1000x800" is reported too, which is acceptable for something that only informs.

Export is the main thing I must not disturb. The controller hands this class to EasyExcel as the head of its "缺陷状况评估" sheet, and the import service creates instances and collects them in a list. Since a head is derived from the fields of the class, I add no field at all, not even a static constant for the group titles: I would have to check how the EasyExcel version in use treats an unannotated static field before trusting it. The titles are therefore literals inside the methods.

The method name matters for the same reason. A name starting with get or is would make the result look like a bean property, and it could then turn up in serialised responses or in the Swagger model. nonNumericColumns() is an ordinary method, so neither should pick it up. The helpers are private, and the static one that parses takes its text as an argument.

The drawback is that the titles now stand in two places, on the annotations and in the check. I accept that, but it deserves a warning. The comment on the functional maximum already tells maintainers what happens to fixedIndex when a column is added or removed, so the reminder to update the group's check belongs right there. Keeping each group's check directly below that group's last field also makes the two easier to keep in step. The header comment gains a pointer to the method.

A test should pin down four things: an untouched new row gives an empty list; a row with one bad cell in each of the three parts gives three entries in sheet order, with the right group titles; padded numbers and blank strings give nothing; and a level such as "Ⅲ" is never reported. It is also worth asserting that the getters return the typed text unchanged after the call, and that the exported head still has its 19 columns, index 0 to 18.

@@ -3,7 +3,8 @@
  * is tagged for two spreadsheet libraries and for Swagger docs. EasyPOI places columns by
  * fixedIndex 0 to 18, and EasyExcel matches them by header text. Columns 0 to 6 describe the
  * segment itself, 7 to 12 the structural defect group, and 13 to 18 the functional defect group.
- * Every cell is held as a String, so diameters, lengths and scores arrive as raw text.
+ * Every cell is held as a String, so diameters, lengths and scores arrive as raw text. A row can
+ * name its numeric columns whose text is not a number, see nonNumericColumns().
  */
 package com.valdanix.zgd.basic.api.dto.request;
 
@@ -16,6 +17,15 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Keeps the row exactly as it was typed. The numeric check only reports: it changes no cell and
+ * rejects no row. It is built from methods alone, because the fields of this class make up the
+ * exported sheet head.
+ */
 @Data
 @ColumnWidth(15)
 public class CctvFlawAssessImportDTO {
@@ -60,6 +70,17 @@
     @ApiModelProperty(value = "终点埋深")
     private String endDeep;
 
+    /**
+     * Checks the segment columns that should hold a number. Segment number, material and
+     * direction are free text and are left out.
+     */
+    private void addNonNumericSegmentColumns(List<String> columns) {
+        addIfNonNumeric(columns, "管段直径(mm)", ds);
+        addIfNonNumeric(columns, "管段长度(m)", lineLength);
+        addIfNonNumeric(columns, "起点埋深", startDeep);
+        addIfNonNumeric(columns, "终点埋深", endDeep);
+    }
+
 
     // 平均值
     @Excel(name = "平均值S", width = 20, fixedIndex = 7, groupName = "结构性缺陷综合评价")
@@ -100,6 +121,18 @@
     @ApiModelProperty(value = "结构性综合评价")
     private String constructionAssess;
 
+    /**
+     * Checks the structural columns that should hold a number. The level and the overall
+     * assessment may be written in words and are left out.
+     */
+    private void addNonNumericConstructionColumns(List<String> columns) {
+        String group = "结构性缺陷综合评价-";
+        addIfNonNumeric(columns, group + "平均值S", constructionAvg);
+        addIfNonNumeric(columns, group + "最大值Smax", constructionMax);
+        addIfNonNumeric(columns, group + "缺陷密度", constructionDensity);
+        addIfNonNumeric(columns, group + "修复指数RI", constructionRepair);
+    }
+
     // 平均值
     @Excel(name = "平均值S", width = 20, fixedIndex = 13, groupName = "功能性缺陷综合评价")
     @ExcelProperty(value = {"功能性缺陷综合评价","平均值S"})
@@ -109,7 +142,8 @@
     /**
      * The functional group mirrors the structural one six columns later. For example, the maximum
      * moves from 8 to 8 + 6 = 14, so adding or removing a column in either group shifts every
-     * later fixedIndex.
+     * later fixedIndex. A numeric column that is added, removed or renamed must also be updated in
+     * the numeric check below the last field of its group.
      */
     @Excel(name = "最大值Smax", width = 20, fixedIndex = 14, groupName = "功能性缺陷综合评价")
     @ExcelProperty(value = {"功能性缺陷综合评价","最大值Smax"})
@@ -141,4 +175,42 @@
     @ExcelProperty(value = {"功能性缺陷综合评价","综合状况评估"})
     @ApiModelProperty(value = "功能性综合评价")
     private String functionAssess;
+
+    /**
+     * Checks the functional columns that should hold a number, with the same exceptions as in the
+     * structural group.
+     */
+    private void addNonNumericFunctionColumns(List<String> columns) {
+        String group = "功能性缺陷综合评价-";
+        addIfNonNumeric(columns, group + "平均值S", functionAvg);
+        addIfNonNumeric(columns, group + "最大值Smax", functionMax);
+        addIfNonNumeric(columns, group + "缺陷密度", functionDensity);
+        addIfNonNumeric(columns, group + "养护指数MI", functionRepair);
+    }
+
+    /**
+     * Names the numeric columns of this row whose text is not a number, in sheet order. Columns of
+     * the two defect groups are given as "group title-column title", since both groups share
+     * column titles. Empty cells are not reported.
+     *
+     * @return the column titles, empty if every filled numeric cell holds a number
+     */
+    public List<String> nonNumericColumns() {
+        List<String> columns = new ArrayList<>();
+        addNonNumericSegmentColumns(columns);
+        addNonNumericConstructionColumns(columns);
+        addNonNumericFunctionColumns(columns);
+        return columns;
+    }
+
+    private static void addIfNonNumeric(List<String> columns, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            columns.add(title);
+        }
+    }
 }
